MediaType can produce a mime type string through makeMimeType, but it cannot turn one back into a media type, so code that receives such a string has to split it and pick a kind by hand. Video is the weakest case: it has no known formats and no lookup by extension, unlike Image and Audio. Please let this class read a mime type string, including registered names such as "image/jpeg", "audio/mpeg" and "video/quicktime", with unusable strings clearly distinguishable from valid ones. Video should get common known formats and the same extension lookup. Existing lookups and generated mime types must stay as they are.

makeMimeType joins the top-level type and the extension into one string, and nothing in MediaType's companion goes the other way. The companion only offers createOrElse, which takes a bare extension and always looks it up as an image. Code that holds "audio/mp3" therefore has to split the string and choose the right map itself. MediaResponse already does something like this, with branches for "image", "audio" and the empty string.

createOrElse cannot be stretched to cover this need. Its check accepts only characters from 'a' to 'z', so "video/mp4" fails on the slash and comes back as the default, which is Image.Jpg() unless the caller passes another. Even the bare "mp4" fails, because of the digit. That fallback also hides the failure, since the caller cannot tell a real Jpg from a rejected string. Callers depend on that behaviour today, so I leave createOrElse alone and add a separate parseMimeType that returns null when it cannot read its input.

Video needs work first, because a parser has nothing to look up there. Its companion holds only the MIME constant, and after it comes an Unknown class. Image and Audio both have a getOrCreateByExt backed by a map seeded with known formats. I give Video the same function and map, seeded with MP4, MOV and WebM. These follow the pattern of a private ext parameter with a dotted default, so they behave like the formats the other kinds already have.

The next question is what to do with the part after the slash. Prefixing it with a dot is right for everything makeMimeType writes from a dotted extension: "image/jpg" becomes ".jpg", which is a key in cachedImages. It is wrong for the registered names that differ from the file extension. With a plain dot prefix, "image/jpeg" would look up ".jpeg" and give an Unknown, although the format is plainly Jpg. The same applies to "audio/mpeg" for MP3 and "video/quicktime" for MOV.

I put that translation in a small getOrCreateBySubtype on each kind's companion, next to the extension lookup. One shared table in MediaType would have to be keyed by both type and subtype, because "mpeg" means MP3 only under audio. Each kind has one exception among its seeded formats, so a single comparison is enough and a map would be excess. These functions are internal, because outside code should go through parseMimeType or getOrCreateByExt.

I considered seeding ".jpeg" as a second key for Jpg in cachedImages instead. That would change what getOrCreateByExt(".jpeg") returns today, and with it the result of createOrElse("jpeg"), whose makeMimeType currently gives "image/jpeg" and would then give "image/jpg". ToRemote fills a mimeType field from that call, so the altered string would probably reach the server. Keeping the translation on the new path alone avoids this.

For the same reason makeMimeType keeps its output. A MOV gives "video/mov" rather than "video/quicktime", just as Jpg gives "image/jpg" today. The parser accepts both spellings and returns the same format for either, but writing the result out again does not always restore the string that came in: "image/jpeg" is read as Jpg and written as "image/jpg". I state this in the comment on makeMimeType, because it would otherwise surprise someone who expects an exact round trip.

Malformed input needs clear rules. A mime type may carry parameters, so I cut the string at the first semicolon and trim it before splitting on the slash. Anything that does not split into exactly two parts gives null, which covers "image" on its own as well as "image/a/b". An unsupported top-level type such as "text/plain" also gives null. An empty subtype is special only for images: makeMimeType documents that EmptyImage gives "image/", so that string is read back as EmptyImage. "audio/" and "video/" have no such counterpart and give null.

Two inputs show the effect. For "video/webm; codecs=vp9", the closest call today is createOrElse, which returns Jpg. parseMimeType cuts it to "video/webm", splits it into "video" and "webm", and finds the seeded WebM under ".webm". For "image/svg+xml", createOrElse again returns Jpg, whereas parseMimeType returns Image.Unknown(".svg+xml"), whose makeMimeType gives "image/svg+xml" once more.

I keep matching case-sensitive. The extension maps are case-sensitive already, and makeMimeType writes an extension with whatever case it has, so folding case would make an Unknown(".HEIC") come back as a different value. The cost is that "Image/JPEG" gives null. An unfamiliar subtype also adds an Unknown to its map, exactly as an unfamiliar extension does now. New subclasses of Video could affect a when that lists only Video.Unknown; MediaServiceImpl branches on Image and Audio as whole kinds, so it is probably unaffected, but a full build has to confirm that.

Tests should pin that every seeded format survives makeMimeType followed by parseMimeType, and that the three registered names give Jpg, MP3 and MOV. They should cover "image/" giving EmptyImage, and null for "image", "image/a/b", "audio/" and "text/plain". One more test should hold getOrCreateByExt(".jpeg") to Unknown, so that the translation does not leak into the old lookup. Finally, ".mp4" must give Video.MP4 from the video lookup and Audio.MP4 from the audio one.

@@ -1,9 +1,9 @@
 /*
  * Models media kinds as a sealed hierarchy of Parcelable values, each pairing a top-level mime
- * type with a file extension. Image and Audio each keep a companion map from dotted extension to
- * instance, seeded with their known formats, and an unrecognised extension adds an Unknown to that
- * map. createOrElse feeds bare extensions into the Image map, and makeMimeType joins the type and
- * the extension.
+ * type with a file extension. Image, Audio and Video each keep a companion map from dotted
+ * extension to instance, seeded with their known formats, and an unrecognised extension adds an
+ * Unknown to that map. createOrElse feeds bare extensions into the Image map, makeMimeType joins
+ * the type and the extension, and parseMimeType reads such a string back into a media type.
  */
 package com.prirevan.shared.media
 
@@ -20,11 +20,30 @@
             // Unknown("."); "JPG" fails the check and returns default.
             return if (ext != null && ext.all { it in 'a'..'z' }) Image.getOrCreateByExt(".$ext") else default
         }
+
+        /**
+         * Reads a mime type such as "video/mp4", ignoring parameters after a semicolon. Gives null
+         * if the string is not of the form type/subtype, if the type is not image, audio or video,
+         * or if an audio or video type has an empty subtype. Matching is case-sensitive.
+         */
+        fun parseMimeType(mimeType: String): MediaType? {
+            val parts = mimeType.substringBefore(';').trim().split('/')
+            if (parts.size != 2) return null
+            val (type, subtype) = parts
+            return when (type) {
+                // EmptyImage is written as "image/", so an empty subtype is valid for images only.
+                Image.MIME -> if (subtype.isEmpty()) Image.EmptyImage() else Image.getOrCreateBySubtype(subtype)
+                Audio.MIME -> if (subtype.isEmpty()) null else Audio.getOrCreateBySubtype(subtype)
+                Video.MIME -> if (subtype.isEmpty()) null else Video.getOrCreateBySubtype(subtype)
+                else -> null
+            }
+        }
     }
 
     /**
      * Drops everything up to the first dot, or keeps the whole extension if it has no dot: Jpg
-     * gives "image/jpg" and EmptyImage gives "image/".
+     * gives "image/jpg" and EmptyImage gives "image/". Registered subtypes are not used here, so
+     * "image/jpeg" read by parseMimeType is written back as "image/jpg".
      */
     fun makeMimeType(): String = "$mime/${extension.substringAfter('.', extension)}"
 
@@ -40,6 +59,11 @@
                 // The first lookup of a new extension stores its Unknown, so later lookups return
                 // that same instance.
                 return cachedImages.getOrPut(extension) { Unknown(extension) }
+            }
+
+            // "jpeg" is the registered subtype of Jpg; other subtypes are taken as the extension.
+            internal fun getOrCreateBySubtype(subtype: String): Image {
+                return getOrCreateByExt(if (subtype == "jpeg") Jpg().extension else ".$subtype")
             }
 
             private val cachedImages: MutableMap<String, Image> = mutableMapOf(
@@ -72,6 +96,11 @@
                 return cachedAudio.getOrPut(extension) { Unknown(extension) }
             }
 
+            // "mpeg" is the registered subtype of MP3; other subtypes are taken as the extension.
+            internal fun getOrCreateBySubtype(subtype: String): Audio {
+                return getOrCreateByExt(if (subtype == "mpeg") MP3().extension else ".$subtype")
+            }
+
             private val cachedAudio: MutableMap<String, Audio> = mutableMapOf(
                     MP3().extension to MP3(),
                     MP4().extension to MP4()
@@ -93,7 +122,31 @@
         companion object {
 
             const val MIME = "video"
+
+            fun getOrCreateByExt(extension: String): Video {
+                return cachedVideos.getOrPut(extension) { Unknown(extension) }
+            }
+
+            // "quicktime" is the registered subtype of MOV; other subtypes are taken as the extension.
+            internal fun getOrCreateBySubtype(subtype: String): Video {
+                return getOrCreateByExt(if (subtype == "quicktime") MOV().extension else ".$subtype")
+            }
+
+            private val cachedVideos: MutableMap<String, Video> = mutableMapOf(
+                    MP4().extension to MP4(),
+                    MOV().extension to MOV(),
+                    WebM().extension to WebM()
+            )
         }
+
+        @Parcelize
+        data class MP4(private val ext: String = ".mp4") : Video(ext)
+
+        @Parcelize
+        data class MOV(private val ext: String = ".mov") : Video(ext)
+
+        @Parcelize
+        data class WebM(private val ext: String = ".webm") : Video(ext)
 
         @Parcelize
         data class Unknown(override val extension: String) : Video(extension)
